When a raster is printed with the print direction turned by a half or three-quarter turn, the image itself is rotated but ends up in the wrong place, and the cursor afterwards moves down the page as though the direction had never been turned. Only the unturned and quarter-turn directions are positioned properly today. Rasters should be placed correctly, and the cursor should move past them the right way, for every print direction in every page orientation, so that later content lands where it belongs. Combinations that already work must give the same result.

The method that builds the element combines two settings: the page orientation and the print direction, both turned into degrees as `orient` and `angle`. A negative `angle` is added to `orient` to get `rotation`, so the image is turned for any negative direction. What follows the turning is less complete. The code that moves the origin and the cursor only knows an `angle` of 0, -360 or -90.

The first chain of conditions has an empty branch for 0 and -360, and a branch for -90 with one case per orientation. There is nothing for -180 or -270. Those two fall through to the second chain, which looks at `orient` alone. The pixels are therefore turned by the combined angle while the corner and the cursor move are worked out as if the print direction were zero. That mismatch is the whole defect.

Take orientation 0, direction -2, a raster of 600 by 300 pixels at 300 dpi and a starting position of (1200, 900). The combined rotation is 180, and in 72000 units the image is 144000 wide and 72000 high with x at 288000 and y at 216000. Under the present lines neither chain touches x or y, so the element stays at (288000, 216000). A raster that starts at that point and is turned upside down should reach left and up from it. With the new lines x becomes 144000 and y becomes 144000.

The cursor has the same trouble. Assuming 7200 cursor units per inch, the present code sets `yinc` to 7200 in that example, which is down the page. The rows of an upside-down raster run up the page, so the move should be -7200. Whatever is drawn next is probably positioned from the cursor, which means one misplaced move can carry on to later content.

Direction -3 is worse, because the distance is wrong as well as the way it points. At orientation 0 the rotation is 90, so the same raster becomes 300 wide and 600 high. The present code moves vertically by `ox`, which is the turned height: 600 pixels, or 14400 units. That is the length of a row, not the stack of rows. The right move is 7200 units to the right. The origin should also go up by the turned height of 144000, from 216000 to 72000, while x stays at 288000.

Before choosing a form for the fix I check what the existing quarter-turn cases really amount to. At orientation 0 and -90 the net shift is x minus the width. At orientation 90 the two chains cancel and nothing moves. At 180 the two x shifts cancel and only y minus the height remains. At 270 both x and y are reduced. Set beside the combined rotations of 270, 0, 90 and 180, these are exactly the shifts the second chain gives for the same rotations with no print direction at all.

So the corner depends only on the final rotation. A rotation of 0 leaves the origin alone, 90 takes the height off y, 180 takes both off, and 270 takes the width off x. The present code reaches this by applying one correction and then partly undoing it with another. Testing `rotation` directly gives the same corner for the combinations that work and the right one for those that do not.

The cursor move follows a similar rule. Its size is always the raster's extent across its rows, which is the turned image's height when the rotation is 0 or 180 and its width when it is 90 or 270. The side it goes to depends on `angle` alone, because the quarter-turn branch always ends up moving horizontally by a negative amount whatever the orientation, with the vertical part cancelling out. That tells me the moves are expressed relative to the orientation, with the print direction still to be applied by this code.

Continuing the turn from there, an unturned direction moves down, -90 moves left, -180 moves up and -270 moves right. The horizontal call already takes an absolute distance and a separate sign, so a positive `xinc` needs nothing new, even though no present case produces one. The vertical move is likewise driven by a signed `yinc`, and I expect its call to treat the sign the same way.

The obvious alternative is to add two more branches to the first chain, each with four orientation cases. That would fit the existing shape, but it means eight more hand-worked corrections, each written to cancel whatever the second chain does afterwards. That arrangement is what makes the gap hard to spot now. Two short chains, one on `rotation` for the corner and one on `angle` for the cursor, cover everything with fewer cases and no cancelling.

A few values need care. An orientation of 360 is accepted today alongside 0, and with no print direction it leaves `rotation` at 360. No corner shift applies to that value and the remainder by 180 is zero, so it still acts as upright. A direction of -360 ends with the plain orientation again and takes the ordinary downward move. A positive direction is not added to the rotation today, and it keeps falling into the same downward case. I leave that alone, since nothing here says what a positive value would mean.

The arithmetic stays as it is. The extent uses the same integer multiplication by units per inch and division by the dpi that `ox` and `oy` use, so a working case gets the same distance to the unit. For orientation 0 with direction -1, the example raster has x at 216000 and a horizontal move of -7200 both before and after, with no vertical move.

The caller asks for the element once and then resets the builder, so the method's signature and its result type stay put; only the coordinates and the cursor move change, and only for the two directions that are wrong. The descriptions should follow. `position` is better described as the point where the first row starts, because the element's corner is derived from it, and the method's comment should state the corner and cursor rules. It still has to be checked that the state reports that starting point correctly when the direction is turned.

A test should run all four orientations against directions 0 to -3 with a raster that is not square, so that a swapped width and height shows up. For each pair it should pin the element's x, y, width and height and the cursor move. The eight pairs with directions 0 and -1 guard existing behaviour, and the eight with -2 and -3 fail today. Two checks with direction -4 and with an orientation of 4 would cover the full-turn values.

@@ -3,8 +3,9 @@
  * element. appendRaster sets up the buffer from the driver state on the first row, decodes each
  * row with the state's compression and places it at yOffset, while advanceRow inserts an empty
  * row. buildElement optionally fits the image to the physical size, rotates it by orientation and
- * print direction, converts it to 72000-per-inch units and moves the cursor past it. buildElement
- * leaves the buffer in place, so reset must run before the next image.
+ * print direction, converts it to 72000-per-inch units and moves the cursor past it, in the
+ * direction the rows run. buildElement leaves the buffer in place, so reset must run before the
+ * next image.
  */
 package com.selverix.d2e.transform.component.pcl.driver.builder;
 
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * The buffer stays null until the first row. position holds the image origin in device pixels,
-	 * and palette is used only for indexed formats.
+	 * The buffer stays null until the first row. position holds the point where the first row
+	 * starts, in device pixels, and buildElement derives the corner of the rotated image from it.
+	 * palette is used only for indexed formats.
 	 */
 	ImageBuffer image = null;
 	int width = 0;
@@ -204,6 +206,11 @@
 	 * negative. Orientation 1 with direction -1 gives 90 - 90 = 0, so the image is rotated by 360.
 	 * Orientation 2 with direction 0 gives 180. Sizes and positions are then scaled to 72000
 	 * units: 600 pixels at 300 dpi become 144000.
+	 *
+	 * The corner of the element depends only on the final rotation, because the first row always
+	 * starts at position. The cursor moves across the rows, relative to the orientation: down for
+	 * direction 0, left for -1, up for -2 and right for -3. Orientation 0 with direction -2 puts
+	 * the image to the left of and above position, and moves the cursor up by the image height.
 	 */
 	public XifImageElement buildElement(DriverState state) throws Exception {
 		
@@ -226,6 +233,7 @@
 			int angle = ((GraphicsState)state).getPrintDirection() * 90;
 			int orient = ((GraphicsState)state).getOrientation() * 90;
 			int rotation = orient;
+			// A turned print direction is negative and is taken off the orientation
 			if(angle < 0)
 				rotation = angle + orient;
 			if(rotation < 0)
@@ -243,51 +251,41 @@
 			int x = Math.round((position.x * 72000) / dpi);
 			int y = Math.round((position.y * 72000) / dpi);
 			
-			// Rotation offsets
-			int ox = img2.getHeight() * state.getUnitsPerInch() / dpi;
-			int oy = img2.getWidth() * state.getUnitsPerInch() / dpi;
+			// The final rotation shifts the origin to the corner the element is anchored on. A
+			// rotation of 0 or 360 needs no shift.
+			if(rotation == 90) {
+				y -= h;
+			} else if(rotation == 180) {
+				x -= w;
+				y -= h;
+			} else if(rotation == 270) {
+				x -= w;
+			}
+			
+			// The extent of the raster across its rows, in cursor units. The rotated image has its
+			// rows stacked along its height at 0 and 180, and along its width at 90 and 270.
+			int extent = 0;
+			if(rotation % 180 == 0)
+				extent = img2.getHeight() * state.getUnitsPerInch() / dpi;
+			else
+				extent = img2.getWidth() * state.getUnitsPerInch() / dpi;
+			
+			// The cursor moves are relative to the orientation, so only the print direction
+			// decides which way the rows run.
 			int xinc = 0;
 			int yinc = 0;
 			
-			if(angle == 0 || angle == -360) {
-				// Do nothing
-			} else if(angle == -90) {
-				if(orient == 0 || orient == 360) {
-					x -= w;
-					xinc = -oy;
-					yinc = -ox;
-				} else if(orient == 90) {
-					y += h;
-					xinc = -ox;
-					yinc = -oy;
-				} else if(orient == 180) {
-					x += w;
-					xinc = -oy;
-					yinc = -ox;					
-				} else if(orient == 270) {
-					y -= h;
-					xinc = -ox;
-					yinc = -oy;					
-				}
-			}
-			
-			// Each orientation shifts the origin to the corner the element is anchored on, and
-			// adds the image extent to the vertical cursor move.
-			if(orient == 0 || orient == 360) {
-				yinc += ox;
-			} else if(orient == 90) {
-				y -= h;
-				yinc += oy;
-			} else if(orient == 180) {
-				x -= w;
-				y -= h;
-				yinc += ox;
-			} else if(orient == 270) {
-				x -= w;
-				yinc += oy;
-			}
-				
-			// Move the cursor to account for the raster dimensions
+			if(angle == -90) {
+				xinc = -extent;
+			} else if(angle == -180) {
+				yinc = -extent;
+			} else if(angle == -270) {
+				xinc = extent;
+			} else {
+				yinc = extent;
+			}
+			
+			// Move the cursor past the raster, the sign gives the direction
 			if(xinc != 0)
 				state.moveHorizontally(Math.abs(xinc), (xinc > 0) ? 1 : -1);
 			if(yinc != 0)
